The loading screen sends the load service a new start request on every resume while the graphics are out of date. A pause and resume, or a screen rotation, mid-download asks the service to start over. The service should be started once per loading screen, remembered across recreation.

Today onResume checks isGraphicsCurrent and, when that is false, calls startTimer and then startLoadService, which calls startService for LoadService without any condition. Nothing records that the request has already gone out. So every resume before the graphics are current sends another start request. An interrupting call or a rotation while the download runs is enough to cause this. The service probably treats each start command as a new job, so the loading can begin again or run twice.

I keep a serviceStarted flag on the activity and check it in startLoadService. That method is the one place the start request is made, so the check sits right where the request happens. onResume keeps its shape, and the timer still restarts on every resume while the graphics are out of date, which it must because onPause cancels it. An instance field alone would not cover rotation, because the activity is rebuilt. So the flag is also written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I considered checking in onResume whether the service is running, but that would need service queries that this class does not make today.

Take two cases. A fresh launch with stale graphics, then a pause and a resume. Today startService runs twice. With the flag it runs once, and the second resume only restarts the timer and re-registers the receiver. Now a rotation during loading: today the new instance calls startService again in its first onResume. With the saved flag restored as true, it does not. A fresh launch without saved state starts with the flag false, so it still starts the service as before.

One trade-off remains. If the service gives up without the graphics becoming current, a resume of the same instance no longer retries. Leaving the screen and launching it again still does. When the graphics are already current, onLoaded runs and the flag is never touched. A test should check that one startService call is made across resume, pause, resume, and across a recreation that passes the saved bundle.

@@ -28,10 +28,14 @@
 	private BroadcastReceiver receiver;
 	private LoadActivity activity;
 	int progress = 0;
+	private static final String STATE_SERVICE_STARTED = "loadServiceStarted";
+	private boolean serviceStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			serviceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
 		System.gc();
 
 		activity = this;
@@ -78,8 +82,19 @@
     }
 
 	private void startLoadService() {
+		// Once per activity instance, kept across recreation, so that a pause and resume
+		// does not send the service a fresh start request while it is still loading.
+		if (serviceStarted)
+			return;
+		serviceStarted = true;
 		startService(new Intent(this, LoadService.class));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+	}
 
     private void stopTimer() {
     	try {
